Each export option shows a radio button with its title and, underneath, a description, but only the radio button responds to the mouse. Clicking the description, often the larger target and the text the user has just read, does nothing. A click there should choose the option exactly as clicking the radio button does: the other options are deselected, the keyboard focus moves to the option, and selection listeners hear about it. Clicking the description of an option that is already chosen should not notify listeners again, and disabled options must stay unselectable.

The description is a plain Label with text and layout data and nothing else, so a mouse click on it goes nowhere. The only route from the user to the listeners is the SelectionAdapter on the radio button, which tells the panel first and then walks the listener list. An SWT radio button treats its own text as part of the control, but a separate Label below it has no link to the button. That is why the title is clickable and the description is not.

The simplest idea would be to put the description into the button's text, but that would lose the indented, wrapping paragraph the Label gives. Another would be to have the Label call setSelected and stop there. That falls short too, because the class comment promises that listeners hear only the user's selections and not setSelected. A click on the description is a user's selection, so it has to reach them. The wizard pages depend on this: they register listeners that record the chosen format or source, and a radio that looks selected while the page still holds the old choice would be worse than a dead label.

So I give the Label a mouse listener and let a description click do three things in order: select through setSelected, move the focus to the button, then notify. Going through setSelected keeps the rule that the panel deselects the others before any listener is notified, so a listener sees one selected option whichever way the user chose it. The loop over the listeners moves into a small private method that both the button's handler and the description use, so the two routes cannot drift apart.

The focus comes after the selection on purpose. On some platforms, giving focus to an unselected radio button may select it by itself, and I would rather not depend on how SWT deals with that. It also comes before the listeners, so that a listener which wants the focus elsewhere, say in a field belonging to the option, has the last word.

I react to mouseUp and not mouseDown, because native buttons act on release and let the user back out by dragging away. SWT keeps sending the release to the control that was pressed, so the coordinates need checking against the Label's size. Take two options with the first selected, and a description of 300 by 30 on the second. A left release at (40, 8) does nothing at present; with the change it selects the second option and calls each of its listeners once. A release at (40, 45) falls below the Label, because 45 is not less than 30, and still does nothing. A right click at (40, 8) has button 3 and is ignored as well.

If the option is already selected, a click on its description only brings the focus back. This also settles double clicks: the first release selects and notifies, and the second finds the button selected and stops there. The button's own handler keeps its present condition, so what it reports does not change.

Disabled options need no extra check. setEnabled already disables the description together with the button, and a disabled SWT control gets no mouse events. Until now that was only about the greyed look; from here on it is also what keeps the description from being clicked, so the comment there should say so. The Label fills the width of its row, so blank space beside a short description counts as part of the target, which seems welcome to me.

A test should send a MouseUp to the description of an unselected option and check that it is selected, that the previous one is not, and that its listener ran exactly once with that option. Further cases should cover a second click that notifies nobody, a release outside the Label, a button other than the first, and a plain setSelected(true), which must stay silent. The disabled case is best tried by hand, since an event sent from code may bypass the platform's own blocking.

@@ -11,8 +11,11 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +26,8 @@
 
 /**
  * One choice of an {@link OptionPanel}: a radio button with the option's title and, below it, its
- * description. Listeners hear only the user's selections, not {@link #setSelected(boolean)}.
+ * description. Clicking the description selects the option just as clicking the button does.
+ * Listeners hear only the user's selections, not {@link #setSelected(boolean)}.
  */
 public class RadioOption {
     private final OptionPanel panel;
@@ -52,9 +56,7 @@
                     // The panel deselects the others first, so listeners already see exactly one
                     // selected option.
                     panel.selected(RadioOption.this);
-                    for (Consumer<RadioOption> listener : listeners) {
-                        listener.accept(RadioOption.this);
-                    }
+                    notifyListeners();
                 }
             }
         });
@@ -63,6 +65,18 @@
         description.setText(option.getDescription());
         description.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).grab(true, false)
                 .indent(20, 0).build());
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // As with a native button, only the primary mouse button counts, and dragging off
+                // the label before releasing cancels the click; SWT still sends that release here.
+                Point size = description.getSize();
+                boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+                if (e.button == 1 && inside) {
+                    selectFromDescription();
+                }
+            }
+        });
         // Registering with the panel lets another option's selection reach deselect here.
         panel.add(this);
     }
@@ -98,9 +112,29 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // The description is disabled along with the button, so the whole option greys out.
+        // The description is disabled along with the button, so the whole option greys out and
+        // clicks on the description no longer arrive.
         button.setEnabled(enabled);
         description.setEnabled(enabled);
+    }
+
+    /** Handles a click on the description as the user's selection of this option. */
+    private void selectFromDescription() {
+        if (button.getSelection()) {
+            focus();
+            return;
+        }
+        // setSelected lets the panel deselect the others but stays silent, so the listeners are
+        // notified here. They come last so that they may move the focus elsewhere.
+        setSelected(true);
+        focus();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (Consumer<RadioOption> listener : listeners) {
+            listener.accept(this);
+        }
     }
 
     public void setVisible(boolean visible) {
